Firmware update progress lags a full chunk behind the transfer. Each 800-byte chunk reports where it started, so the first accepted chunk shows 0.0, and the final partial chunk reports nothing at all. Progress should reflect the bytes the device has actually accepted, including the remainder chunk, so users see steady, truthful advancement.

Today, after the device accepts a chunk in the main loop, `dealUpdateFirmwareProgress` receives `CharUtils.divide2(offset, rlen + 256, 2)`, where `offset` is the chunk's start, `i * block`. The value therefore describes the data sent before the chunk, not after it. With rlen = 2000 the loop reports 0.0 and then 0.35, even though 800 and then 1600 bytes have been accepted. The remainder branch under `if (last > 0)` sends its bytes and checks the status but reports no progress. The next report only comes after the hash, at 2000 / 2256, shown as 0.89. The trace beside the loop's report divides `offset + last`, which matches neither the report nor any real byte count.

I want each report to count bytes the device has acknowledged. In the loop that means `offset + block`, kept in a local `sent` and used for both the trace and the progress call. The remainder branch gets its own trace and progress call after its status checks pass, using `offset + last`, which equals rlen there. I keep the denominator `rlen + 256` and the two-place rounding as they are, so the scale listeners see does not change. The value only moves forward by one chunk. I also leave the report after the hash alone, so the end-of-update value stays where it is today.

With rlen = 2000 the reports become 800 / 2256 = 0.35, then 1600 / 2256 = 0.71, then 0.89 after the remainder, and 0.89 again after the hash. With rlen = 1600 there is no remainder. The loop reports 800 / 1856 = 0.43 and 1600 / 1856 = 0.86, and the final report is also 0.86, where before the loop gave 0.0 and 0.43. The repeated final value means nothing new was sent and should be harmless to a listener. When a chunk or the remainder fails with "0001" or "0002", the method still returns before reporting anything for that chunk.

A test should feed a fake manager that accepts everything and check the progress sequence for a size with a remainder and for an exact multiple of 800. It should also check that no progress is reported for a rejected chunk.

@@ -131,11 +131,13 @@
                 return;
             }
 
-            // Progress is the chunk's start offset over rlen + 256, rounded to two places, so the
-            // first chunk reports 0.0; with rlen = 2000 the second reports 800 / 2256 = 0.35.
-            CharUtils.trace("CAFSwipeController", "level version 2 :" + CharUtils.divide2(offset + last, rlen + 256, 2));
+            // Progress counts the bytes the device has accepted so far, the end of this chunk, over
+            // rlen + 256, rounded to two places; with rlen = 2000 the first chunk reports
+            // 800 / 2256 = 0.35 and the second 1600 / 2256 = 0.71.
+            int sent = offset + block;
+            CharUtils.trace("CAFSwipeController", "level version 2 :" + CharUtils.divide2(sent, rlen + 256, 2));
             //更新升级进度
-            controller.dealUpdateFirmwareProgress(CharUtils.divide2(offset, rlen + 256, 2));
+            controller.dealUpdateFirmwareProgress(CharUtils.divide2(sent, rlen + 256, 2));
 
         }
         // 发送剩下的数据量
@@ -159,6 +161,12 @@
                 controller.mIsTransfering = false;
                 return;
             }
+
+            // The remainder ends the image, so its progress is rlen over rlen + 256, the same value
+            // the final report after the hash repeats.
+            CharUtils.trace("CAFSwipeController", "level version 2 :" + CharUtils.divide2(offset + last, rlen + 256, 2));
+            //更新升级进度
+            controller.dealUpdateFirmwareProgress(CharUtils.divide2(offset + last, rlen + 256, 2));
         }
 
 
